The history list titles every day older than yesterday with a numeric date such as "11, Jun 24". For a page opened earlier in the same week, people usually remember the weekday, so they have to work out which day the date stands for.

Callers should be able to ask for the weekday name as the header of an older day that is at most six days before today. Days further back, and entries dated in the future, must keep their date title. The choice is off by default, so existing callers get exactly the list they get today.

Each time getDateWiseHistoryList meets an older entry whose day differs from oldDate, it adds a header row with the title from getReadableTitle. That function knows one pattern, "dd, MMM yy", so an entry from three days ago is titled in the same way as one from three years ago. The header comment says that today's and yesterday's entries have fixed titles, which means the friendly wording stops abruptly after one day back. The caller has no means of asking for anything else, because the function takes only the list.

The useful middle ground is the weekday name, but only while it is unambiguous. Counting back from today, the days one to six days ago all have weekdays that differ from today's and from one another. The day seven days ago shares today's weekday, so a bare name there could be misread. The limit is therefore six days, and I keep it in a named constant with a comment that gives this reason, so that nobody rounds it up to seven later.

I make the behaviour a Boolean parameter with a default of false. HistoryActivity and DatabaseTest both pass only the list, so their calls still compile and still get date titles. Changing getReadableTitle itself would be shorter, but it would alter the text of every existing history list without anyone asking for it. A parameter on the function also fits better than a constructor setting, since the choice concerns one list and the class holds no other configuration.

The choice of title belongs at the point where the header row is built. The test that decides whether a header is needed compares days through getDateObj and does not look at the title, so it can stay as it is. The number and position of the rows are then the same with the option on or off, and only the text of some headers differs. It also means that a day whose entries are not adjacent still gets its header again, now possibly with a weekday name, which matches what happens with dates.

For the range check I compare whole days, not elapsed milliseconds. An entry from early morning six days ago is more than six times 24 hours old by the evening, yet it still belongs to a day that should get its weekday name. So I take the current Calendar, move it back with add on DAY_OF_YEAR, and compare the results of getDateObj, which the grouping already relies on to tell days apart. Stepping by calendar day also avoids an error of an hour around a daylight saving change.

The check needs an upper bound too. If the device clock was ahead when a page was saved, the entry can be dated after today, and a lower bound alone would accept it. A header reading "Monday" for next Monday would look like last Monday, so a future day keeps its full date. Requiring the day to be before today covers this case.

Suppose today is Friday 14 June 2024 and the locale is English. An entry from 11 June gets the header "11, Jun 24" now, and it keeps that header when the option is off. With the option on, the header becomes "Tuesday". An entry from 7 June is seven days back and also a Friday, so its header is "07, Jun 24" with either setting. An entry from 8 June is exactly six days back and becomes "Saturday" with the option on.

Tests should pin down both sides of that boundary, six and seven days back, with the option on. They should also check an entry dated a few days ahead, and a list built without the new argument, where the date title must be unchanged. The expected weekday has to be computed in the default locale, as the title itself is, or the test will fail on a machine that does not run in English.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of history entries into one flat list for display, with a header row (a title plus
  * true) placed before each day's entries. Today's and yesterday's entries get fixed titles. Each
- * older day gets a formatted date title. Entries are handled in list order, and each is classed by
- * its createdAt Calendar.
+ * older day gets a formatted date title, or its weekday name if the caller asks for that and the
+ * day is recent enough. Entries are handled in list order, and each is classed by its createdAt
+ * Calendar.
  */
 package com.evvirio.downloader.app.utils
 
@@ -15,7 +16,17 @@
 import java.util.Locale
 
 class HistoryHelper {
-    fun getDateWiseHistoryList(historyList: MutableList<History>): MutableList<DateWiseHistory> {
+    /**
+     * Builds the display list for [historyList].
+     *
+     * With [weekdayTitles] set, an older day that is at most six days before today is titled with
+     * its weekday name, such as "Monday", in the default locale. Every other older day keeps its
+     * date title.
+     */
+    fun getDateWiseHistoryList(
+        historyList: MutableList<History>,
+        weekdayTitles: Boolean = false
+    ): MutableList<DateWiseHistory> {
         val dateWiseList: MutableList<DateWiseHistory> = mutableListOf()
         // This starts as today's date, which no entry in the older branch can match, so the first
         // older entry always gets a header.
@@ -37,7 +48,11 @@
                 // Older entries are compared only with the previous older entry, so a day whose
                 // entries are not adjacent gets its header again.
                 if (oldDate != getDateObj(history.createdAt!!)) {
-                    val dateTitle: String = getReadableTitle(history.createdAt!!)
+                    val dateTitle: String = if (weekdayTitles && isRecentDay(history.createdAt!!)) {
+                        getWeekdayTitle(history.createdAt!!)
+                    } else {
+                        getReadableTitle(history.createdAt!!)
+                    }
                     dateWiseList.add(DateWiseHistory(dateTitle, true))
                 }
                 dateWiseList.add(DateWiseHistory(history.url, history.name, history.icon))
@@ -66,4 +81,23 @@
         val format = SimpleDateFormat("dd, MMM yy", Locale.getDefault())
         return format.format(date.time)
     }
+
+    private fun getWeekdayTitle(date: Calendar): String {
+        val format = SimpleDateFormat("EEEE", Locale.getDefault())
+        return format.format(date.time)
+    }
+
+    private fun isRecentDay(date: Calendar): Boolean {
+        val oldestDay = Calendar.getInstance()
+        oldestDay.add(Calendar.DAY_OF_YEAR, -RECENT_DAYS)
+        val day = getDateObj(date)!!
+        // The upper bound leaves out entries dated in the future, whose weekday name would look
+        // like a day in the past.
+        return day >= getDateObj(oldestDay)!! && day < getDateObj(Calendar.getInstance())!!
+    }
+
+    companion object {
+        // Seven days back is the same weekday as today, so the name alone would be ambiguous.
+        private const val RECENT_DAYS = 6
+    }
 }
